Constructing the call suite always runs all five sequence runs: recorder, sensor, buffer, timer, then buffer again. There is no way to run only some of them or to change their order. There is also no way to build the suite without running anything first. A caller who wants one sequence, or wants to reproduce a single target's behaviour alone, must pay for every other sequence. That caller also inherits the state those sequences leave in the targets.

Callers should be able to name the sequences to run, in their own order, using the names recorder, sensor, buffer and timer. A misspelt name should be rejected before any target call happens. Plain construction must keep running exactly what it runs today.

Today the no-argument constructor is the only entry point that runs a suite. It calls exerciseRecorderCalls, exerciseSensorCalls, exerciseBufferCalls, exerciseTimerCalls and then exerciseBufferCalls a second time, with a comment noting the repeat. The exercise methods are public, so a caller can invoke one of them directly. To get an instance to call them on, though, the caller must first construct the class, and construction already runs everything.

That is a real constraint for existing use. One screen class in the app constructs the suite and then calls exerciseBufferCalls on the result. That screen therefore gets five sequence runs from construction plus a third buffer run. It cannot ask for less. A test elsewhere only constructs the suite and relies on the full run happening.

The sequences are not independent either. Each exercise method builds its own new target object. The class comment says runs are linked only by whatever state the target classes keep themselves. So if FuzzHarnessProxy, ArrayProbe, RecordHolder or BufferProbe hold any static state, the recorder run can change what the buffer run sees. Isolating one target, or trying the same sequences in a different order, is exactly what someone debugging such a link needs, and the class offers no way to do it.

I want a second constructor that takes sequence names as varargs and runs them in the given order. I also want a public runSequence method that runs one sequence by name, and a static sequenceNames method listing the accepted names. The names are short words taken from the exercise method names: recorder, sensor, buffer and timer. A name may repeat, and each repetition calls the exercise method again, which builds a fresh target, just as the default order repeats buffer.

The no-argument constructor then becomes a delegation to the varargs constructor with a constant DEFAULT_ORDER of recorder, sensor, buffer, timer, buffer. The comment about the second buffer run moves onto that constant, so the ordering is still explained where it is defined. Behaviour is unchanged. All five names are known, so validation passes. runSequence then maps each name to the same exercise method the old body called, in the same order. An exception from a target call still propagates out of the constructor and skips every later call, because nothing catches it. Both existing usages still compile and get the same runs.

I considered overloads taking booleans, one per sequence, or a bit mask. Either would fix the order, though, and could not express the repeated buffer run. Names in an array can express any order and any repetition, and they read clearly at the call site.

I also considered exposing an enum. That adds a type for four values, and callers would still need a mapping to the methods. Strings validated against a fixed table are enough here and keep the public surface small. I also thought about leaving out the no-argument constructor change and duplicating the call list. But then the default order would live in two places that could drift apart. Delegating keeps one path.

Validation matters because of how the class fails. Once a sequence starts, its target calls have side effects the suite cannot undo. So the varargs constructor checks every name with requireKnownSequence before it runs any of them. If a typo sits in the last position, nothing runs at all, rather than three sequences running before the error. requireKnownSequence compares with knownName.equals(sequenceName), so a null element in the array also fails with IllegalArgumentException instead of reaching the switch. runSequence calls the same check itself, so direct callers get the same message. The message includes Arrays.toString of the known names, which is why java.util.Arrays becomes an import.

The switch in runSequence has no default branch, since the check before it has already ruled out every other name. A default there could never execute, and I would rather not write unreachable code. sequenceNames returns a clone of SEQUENCE_NAMES, so a caller who changes the returned array cannot change what the suite accepts. DEFAULT_ORDER is private and only read. The varargs constructor never writes to its argument, so passing the constant through this(...) is safe.

Passing an empty array is a useful edge case. new ApiCallSuite(new String[0]) runs both loops zero times, so it builds a suite that has run nothing. Its exercise methods or runSequence can then be called one at a time. That is what the screen class would need if it ever wanted only its extra buffer run. The plain call new ApiCallSuite() with no arguments still picks the no-argument constructor, because Java prefers a non-varargs match. So the empty-array form has to be written explicitly, and the constructor comment says so. Passing a null array itself fails with a NullPointerException in the first loop, which I leave as is.

Two examples make the behaviour concrete. Today, new ApiCallSuite() makes 18 recorder calls, 22 sensor calls, 29 buffer calls, 35 timer calls and 29 more buffer calls, 133 target calls in all. Under the new lines it makes the same 133 calls in the same order. new ApiCallSuite("timer", "buffer") does not compile today. Afterwards it builds one RecordHolder for its 35 calls, then one BufferProbe for its 29, and never touches FuzzHarnessProxy or ArrayProbe. new ApiCallSuite("sensor", "bufer") throws IllegalArgumentException with the message "Unknown sequence: bufer; expected one of [recorder, sensor, buffer, timer]". No ArrayProbe is constructed first.

Some comments need mending. The class comment says constructing the class runs the whole suite, which stops being true for the name-taking constructor. It also says the class keeps no fields, and it now has two static constant tables. I reword it to say there are no instance fields, only constants. The exerciseBufferCalls comment says the constructor invokes it twice. That now holds only for the no-argument constructor, and a name list can call it any number of times, so that comment changes as well. I extend the no-argument constructor comment to spell out the default order.

A test should pin several things down. It should check that the no-argument constructor still runs all five sequences in their old order. It should check that a name list runs exactly the named sequences in the given order, including a repeated buffer. It should check that an unknown or null name throws IllegalArgumentException before any target object is built. That is easiest to observe by putting the bad name last after a valid one and confirming the valid one never ran. It should check that an empty array runs nothing. Finally, it should check that sequenceNames returns the four names and that changing the returned array does not affect later validation.

@@ -1,28 +1,55 @@
 /*
  * Drives four target classes by calling long, fixed sequences of their methods with literal int,
- * long, boolean and String arguments, and ignores every return value. Constructing the class runs
- * the whole suite: the constructor calls each exercise method in a set order, and each of those
- * builds its own new target object and walks it through its sequence. This class keeps no fields,
- * so runs are linked only by whatever state the target classes keep themselves.
+ * long, boolean and String arguments, and ignores every return value. Constructing the class with
+ * no arguments runs the whole suite: the constructor calls each exercise method in a set order,
+ * and each of those builds its own new target object and walks it through its sequence. Passing
+ * sequence names to the constructor instead runs only those sequences, in the order given. This
+ * class keeps no instance fields, only constant tables of sequence names, so runs are linked only
+ * by whatever state the target classes keep themselves.
  */
 package app.drivers;
 
+import java.util.Arrays;
+
 import targets.ArrayProbe;
 import targets.RecordHolder;
 
 public class ApiCallSuite {
 
-    /**
-     * Calling new ApiCallSuite() is enough to run everything. An exception from any target call
-     * propagates out of the constructor and skips every call after it.
+    /** Names accepted by runSequence and by the name-taking constructor. */
+    private static final String[] SEQUENCE_NAMES = {"recorder", "sensor", "buffer", "timer"};
+
+    /**
+     * The order the no-argument constructor runs. The buffer sequence appears a second time,
+     * after the timer sequence.
+     */
+    private static final String[] DEFAULT_ORDER =
+            {"recorder", "sensor", "buffer", "timer", "buffer"};
+
+    /**
+     * Calling new ApiCallSuite() is enough to run everything, in the order recorder, sensor,
+     * buffer, timer, buffer. An exception from any target call propagates out of the constructor
+     * and skips every call after it.
      */
     public ApiCallSuite() {
-        exerciseRecorderCalls();
-        exerciseSensorCalls();
-        exerciseBufferCalls();
-        exerciseTimerCalls();
-        // The buffer sequence runs a second time here, after the timer sequence.
-        exerciseBufferCalls();
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs only the named sequences, in the order given. Each name must be one of the names
+     * returned by sequenceNames(); a name may repeat, and each repetition builds a new target
+     * object. Every name is checked before any target call is made, so an unknown name throws
+     * IllegalArgumentException without running anything. Passing an empty array, as in
+     * new ApiCallSuite(new String[0]), builds the suite without running any sequence. An
+     * exception from a target call propagates and skips the remaining sequences.
+     */
+    public ApiCallSuite(String... sequenceNames) {
+        for (String sequenceName : sequenceNames) {
+            requireKnownSequence(sequenceName);
+        }
+        for (String sequenceName : sequenceNames) {
+            runSequence(sequenceName);
+        }
     }
 
     /**
@@ -126,9 +153,9 @@
     }
 
     /**
-     * The constructor invokes this method twice. Each invocation constructs its own BufferProbe,
-     * so the second run starts from a newly constructed object rather than from the first run's
-     * object.
+     * The no-argument constructor invokes this method twice, and a name list may name "buffer"
+     * any number of times. Each invocation constructs its own BufferProbe, so a later run starts
+     * from a newly constructed object rather than from an earlier run's object.
      */
     public void exerciseBufferCalls() {
         targets.BufferProbe bufferProbe = new targets.BufferProbe();
@@ -164,4 +191,44 @@
         bufferProbe.wrap("piripiri");
     }
 
+    /**
+     * Runs one sequence by name: "recorder", "sensor", "buffer" or "timer", which call
+     * exerciseRecorderCalls, exerciseSensorCalls, exerciseBufferCalls and exerciseTimerCalls.
+     * An unknown name throws IllegalArgumentException before any target object is built.
+     */
+    public void runSequence(String sequenceName) {
+        requireKnownSequence(sequenceName);
+        switch (sequenceName) {
+            case "recorder":
+                exerciseRecorderCalls();
+                break;
+            case "sensor":
+                exerciseSensorCalls();
+                break;
+            case "buffer":
+                exerciseBufferCalls();
+                break;
+            case "timer":
+                exerciseTimerCalls();
+                break;
+        }
+    }
+
+    /**
+     * Returns the names runSequence accepts, in a fresh array that the caller may change freely.
+     */
+    public static String[] sequenceNames() {
+        return SEQUENCE_NAMES.clone();
+    }
+
+    private static void requireKnownSequence(String sequenceName) {
+        for (String knownName : SEQUENCE_NAMES) {
+            if (knownName.equals(sequenceName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sequence: " + sequenceName
+                + "; expected one of " + Arrays.toString(SEQUENCE_NAMES));
+    }
+
 }
